The refusal test cannot tell a fresh permission request from the one the save tap already made. Its code-2 check passes even if a denial asks nothing. The code-3 step may also click the earlier settings alert instead of a new one. Both should catch real regressions.

In refusalRemindsOrOffersTheSettings, tap(0, R.id.saveBtn) already records a permission request with code 2. The test then sets the rationale flag, delivers a denial for code 2, and asserts that getLastRequestedPermission().requestCode is 2. That was already true before the denial. If the denial handler stopped asking again, the assertion would still pass. The test would only notice a missing toast. Take a tap that records a code-2 request for WRITE, followed by a denial that asks for nothing. Today the check reads code 2 and passes. With the change, the latest request is the same object as before, so the identity check fails.

The fix is to keep the request object from the tap and require that the latest request afterwards is a different object. A new request should carry code 2 and only WRITE, since saving asks for storage alone. ShadowActivity probably appends one PermissionsRequest per requestPermissions call and returns the last one, so comparing by identity is sound. The file already compares by identity elsewhere, for example the latest dialog in the rate loop and the first animation frame. I prefer this to counting requests, because the test does not read the whole list anywhere.

The code-3 step has a similar gap. It takes ShadowAlertDialog.getLatestAlertDialog() right after the denial and clicks its negative button. If the code-3 denial showed no alert, the latest one would still be the settings alert from the code-1 denial. Its negative button would then be clicked, and whatever that did would be judged against code 3. I keep the settings dialog and require that the alert used for code 3 is a different one. I also check that the retry asks for both WRITE and PHONE, in the same order the no-permission test expects for playing. Nothing is granted in this test, so both are still lacking.

Other checks stay as they are: the toast text, the settings intent's action and data, and the final code 3. The test only becomes stricter, and only in these two spots.

@@ -325,12 +325,16 @@
     public void refusalRemindsOrOffersTheSettings() {
         launch();
         tap(0, R.id.saveBtn);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // When the rationale should show, a denial leads to a toast and the same request again,
-        // with code 2.
+        // with code 2. The tap already asked with code 2, so the request must be a new one.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         home.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertFalse(asked == again);
+        assertEquals(2, again.requestCode);
+        assertEquals(Arrays.asList(WRITE), Arrays.asList(again.requestedPermissions));
 
         // When no rationale should show, a denial leads to an alert whose positive button opens
         // this package's details page in Settings.
@@ -345,9 +349,14 @@
 
         // For code 3, the alert's negative button asks again with code 3.
         home.onRequestPermissionsResult(3, new String[] {WRITE, PHONE}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // The code 3 denial must show its own alert, not leave the settings alert as the latest.
+        assertFalse(retry == settings);
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+        assertEquals(3, last.requestCode);
+        assertEquals(Arrays.asList(WRITE, PHONE), Arrays.asList(last.requestedPermissions));
     }
 
     @Test
